Opening screens through AppNavigator only works reliably when the caller holds a bare Activity. The music store crashes with a ClassCastException for a context that merely wraps an Activity, such as a themed view's. The record, editor and local video screens are launched in a way the platform refuses from an application or service context. The tagged editor cannot be asked for without an Activity at all.

Every screen should open from whatever context the caller has, in a new task when no Activity is behind it. The music store may still insist on an Activity. Existing calls from an Activity must behave as now.

The methods here take a Context but quietly assume an Activity. openMusicStore casts its argument straight to Activity, and its own comment admits that anything else ends in ClassCastException. openVideoLocal builds a plain intent and hands it to context.startActivity. The signatures promise more than the bodies deliver, and the caller only finds out at run time.

There are two different failures. The first concerns wrapped contexts. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that object is not an Activity even though one sits a layer or two inside it. The cast in openMusicStore looks only at the outermost object, so it rejects a context that has everything the music store needs.

The second failure concerns contexts with no Activity anywhere, such as the application or a service. Most Android versions refuse startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the screen in. None of the intents built here gets that flag where it is created. This matters for a navigator with static entry points: MainServiceImpl passes openRecord a variable simply called context, and MusicComponent does the same with openMusicStore, so the kind of context is not obvious from those calls.

Both failures come down to one question: is there an Activity behind this context? I want that answered in one private method, findActivity, which walks through ContextWrapper layers until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so a caller passing one gets that same object back on the first step. An application or service is also a wrapper, but the context inside it is normally not, so the walk ends with null.

For the launches, the natural place for the decision is where the intent is created. A second private method, newScreenIntent, makes the intent for a screen class and adds the new-task flag only when findActivity returns null. The six methods that build an intent then differ from today in that one expression, while their extras and start calls stay put. The alternative is a shared launch method that wraps startActivity, but openRecord prepares a custom animation and the tagged editor applies a transition after its launch, so such a method would need to grow parameters for cases the intent itself does not care about.

I also considered always setting the flag, which would avoid looking for an Activity at all. That changes the launches that work today: with the flag, the platform may bring an existing task forward instead of simply stacking the screen on the caller, and a screen started that way cannot return a result normally. Restricting the flag to contexts with no Activity leaves an ordinary launch with exactly the intent it has now.

The music store is different because its start call takes an Activity, not an intent. A wrapped context can be resolved to the Activity inside it, but an application context has nothing to offer. I do not want to return silently there, since a button that does nothing is harder to diagnose than a crash. So when findActivity finds nothing, the original cast stays as the fallback: an application context still throws ClassCastException, and a null context still passes through the cast and reaches start as null, as it does today.

Take a ContextThemeWrapper around an Activity with a duration of 15999. Under the present lines the cast throws before start is entered. Under the new lines findActivity steps from the wrapper to the Activity, and start receives that Activity with 15 seconds, because the division by 1000 is untouched. Passing the Activity directly gives the same arguments before and after. I deliberately leave the unit question alone: RecordHomeFragment passes 15, which becomes 0 now and still becomes 0 afterwards.

openMusicStoreDefault makes the very same start call with the same cast, so it needs the same lookup. Rather than repeat the block, it can call openMusicStore with its first four arguments. Its startRequestCode plays no part in the present call, and the comment should say so plainly, since delegation makes that omission more visible.

Now take openVideoLocal with the application context. Today the intent names VideoLocalActivity and has no flags, so the platform normally refuses it. With the change the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With an Activity, or a wrapper around one, the flags remain empty. The draft launches and openEditor keep their exposure check ahead of the intent, so when exposure is enabled they still return without opening anything, whatever the context.

openEditorWithTag is the one method that demands an Activity in its signature, so callers with another context cannot use it at all. Widening the parameter to Context is source compatible: VideoLocalPresenter and RecordProcessComponent pass an activity, and that still compiles. LocalVideoEditFragment passes getActivity(), which can be null, so the quiet return on null has to survive in the same place. The rest of the app has to be rebuilt against the new signature, which probably happens anyway since it lives in the same source tree.

That method also calls overridePendingTransition, which exists only on an Activity. When there is one, the start call and the transition stay as they are and run on it. When there is none, I pass the same slide-in animation as launch options through ActivityOptionsCompat and ContextCompat, both of which the class already uses. Without this the tagged editor would open from an application context with the system's default animation, a needless difference between two ways to reach the same screen.

A few edges deserve thought. A null context in the other intent launches still fails while the Intent is constructed, because that happens before the lookup. A wrapper whose base is null ends the walk and counts as having no Activity. A screen opened in a new task from the background may still be held back by newer platform rules on background launches; the flag does not lift those, and I do not intend to work around them here.

Tests should pin the boundary between the two kinds of context. From an Activity and from a ContextThemeWrapper around it, the started intent must lack FLAG_ACTIVITY_NEW_TASK; from the application context it must have it, with the draft id and video source extras unchanged. For the music store, a fake IMusicStoreService should receive the inner Activity when given a wrapper, and an application context should still raise ClassCastException. A null context passed to openEditorWithTag should start nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Static entry points that open screens: the music store through a service looked up from Axis,
  * and the record, editor and local video screens through intents. The draft and editor launches
  * first ask IExposeService and return without starting anything when it reports exposure enabled.
+ * The intent screens open from any context, in a new task when there is no Activity behind it; the
+ * music store needs an Activity, which may be wrapped.
  */
 package app.nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -33,9 +36,15 @@
      * @param presetExtraction      默认路径
      */
     public static void openMusicStore(Context context, int actValue, int videoDurationMillis, String presetExtraction) {
-        // Converts milliseconds to whole seconds by integer division, e.g. 15999 becomes 15; the
-        // cast throws ClassCastException if context is not an Activity.
-        Axis.Companion.getService(IMusicStoreService.class).start((Activity) context, videoDurationMillis / 1000, null, actValue);
+        // A wrapper, e.g. the context of a themed view, stands for the Activity inside it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The store cannot open without an Activity: the cast throws ClassCastException for
+            // any other context, while null is passed on as it is.
+            activity = (Activity) context;
+        }
+        // Converts milliseconds to whole seconds by integer division, e.g. 15999 becomes 15.
+        Axis.Companion.getService(IMusicStoreService.class).start(activity, videoDurationMillis / 1000, null, actValue);
     }
 
 
@@ -48,9 +57,9 @@
      * @param startRequestCode      requestCode
      */
     public static void openMusicStoreDefault(Context context, int actValue, int videoDurationMillis, String presetExtraction, int startRequestCode) {
-        // Makes the same start call as openMusicStore, with the same seconds conversion and
-        // Activity cast.
-        Axis.Companion.getService(IMusicStoreService.class).start((Activity) context, videoDurationMillis / 1000, null, actValue);
+        // Same launch as openMusicStore, including how the Activity is found; startRequestCode is
+        // not passed on.
+        openMusicStore(context, actValue, videoDurationMillis, presetExtraction);
     }
 
 
@@ -58,7 +67,7 @@
      * 进入录制
      */
     public static void openRecord(Context context, String sourceFrom) {
-        Intent intent = new Intent(context, RecordActivity.class);
+        Intent intent = newScreenIntent(context, RecordActivity.class);
         intent.putExtra("source_from", sourceFrom);
         // Enter animation slides in from the bottom; 0 means no exit animation.
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_enter_from_bottom, 0);
@@ -83,7 +92,7 @@
         if (ServiceManager.getInstance().getService(IExposeService.class).isExposeEnabled()){
             return ;
         }
-        Intent intent = new Intent(context, RecordActivity.class);
+        Intent intent = newScreenIntent(context, RecordActivity.class);
         // Uses the same source_from key as openRecord, fixed to "99".
         intent.putExtra("source_from", "99");
         intent.putExtra("KEY_DATA_DRAFT_ID", draftId);
@@ -94,7 +103,7 @@
         if (ServiceManager.getInstance().getService(IExposeService.class).isExposeEnabled()){
             return ;
         }
-        Intent intent = new Intent(context, RecordActivity.class);
+        Intent intent = newScreenIntent(context, RecordActivity.class);
         intent.putExtra("KEY_DATA_DRAFT_ID", draftId);
         // Differs from openRecordFromDraft only by this extra record_from value.
         intent.putExtra("record_from", "FROM_EDIT_DRAFT");
@@ -109,7 +118,7 @@
         if (ServiceManager.getInstance().getService(IExposeService.class).isExposeEnabled()){
             return ;
         }
-        Intent intent = new Intent(context, EditActivity.class);
+        Intent intent = newScreenIntent(context, EditActivity.class);
         intent.putExtra("KEY_DATA_VIDEO_FROM", videoFrom);
         // This draft key is spelled differently from the KEY_DATA_DRAFT_ID key the record launches
         // use, so the two are not interchangeable.
@@ -120,15 +129,23 @@
     /**
      * 编辑
      */
-    public static void openEditorWithTag(Activity activity, int videoFrom, long tagId) {
-        // A null activity returns quietly; unlike openEditor there is no exposure check here.
-        if (activity == null) {
+    public static void openEditorWithTag(Context context, int videoFrom, long tagId) {
+        // A null context returns quietly; unlike openEditor there is no exposure check here.
+        if (context == null) {
             return;
         }
 
-        Intent intent = new Intent(activity, EditActivity.class);
+        Intent intent = newScreenIntent(context, EditActivity.class);
         intent.putExtra("KEY_DATA_VIDEO_FROM", videoFrom);
         intent.putExtra("hashTag", tagId);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no Activity to override the transition on, so the same animation goes
+            // along with the launch instead.
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.act_slide_in_to_right, 0);
+            ContextCompat.startActivity(context, intent, compat.toBundle());
+            return;
+        }
         activity.startActivity(intent);
         // Applied right after the launch so the editor slides in from the right with no exit
         // animation.
@@ -140,8 +157,42 @@
      */
     public static void openVideoLocal(Context context) {
         // Plain launch with no extras or animation.
-        Intent intent = new Intent(context, VideoLocalActivity.class);
+        Intent intent = newScreenIntent(context, VideoLocalActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for a screen so that it can be started from the given context.
+     *
+     * @param context   the context the screen will be started from
+     * @param screen    the activity class to open
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // Without an Activity there is no current task to put the screen in, and the platform
+        // refuses the launch unless a new task is asked for. Launches that do have an Activity
+        // stay in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the Activity behind a context by looking through its wrappers.
+     *
+     * @return the context itself if it is an Activity, else the nearest one it wraps, or null if
+     * there is none, as for the application or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
